When the station request for the chosen city fails, for example because the network drops, the screen hides the loading view, shows a short "获取城市站点失败" toast, and leaves the user on an empty list. Nothing on the screen loads the stations again, so the only way out is to go back and open the picker a second time. After a failed request the user should be asked whether to try again or leave. Trying again should repeat the request for the same city. Leaving should close the screen without returning a station, the same as pressing back.

Today, getCityStation shows the loading view, checks the selected city, strips a trailing "市" and sends the station request. When the observer's onError fires, it calls hideLoading and shows the toast "获取城市站点失败". The failure does not replace the list field `data`, so the adapter stays as initView built it, which on the first load means no rows. The toast disappears after a moment. The user is left with a titled but empty screen and no control that requests the stations again.

The cause is that a failed request gets a passing message and nothing the user can act on. The request runs once, from initLocalData, and nothing else calls getCityStation. A short network drop therefore means backing out and reopening the picker, and the caller has to pass the city again to do that.

What I want is a dialog shown from onError with the same message text. It has one button that runs the request again and one that closes the screen. getCityStation already does all the work of a fresh attempt: it shows the loading view, checks the city and name, and subscribes a new observer. The retry button can call it as it is. The close button only needs finish(). setResult is never called on that path, so the caller receives the default cancelled result and no "SELECT_STATION" extra, exactly as if the user had pressed back. Code 129 still comes only from tapping a row.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android framework the activity is built on, so no new library is needed. The imports for them go next to the existing android imports. I also considered turning the toast into a retry button in the layout, or adding pull-to-refresh around the list. Both would change the layout resource and the list's behaviour, which goes further than this screen needs. A modal choice fits the rest of the file: the screen either has stations or it has no reason to stay open. The null-city check in getCityStation follows the same idea, since it closes the screen instead of showing an empty list.

I make the dialog non-cancelable. If back or an outside touch could dismiss it, the user would end up on exactly the empty screen this change is meant to remove, only one step later. With setCancelable(false), the two buttons are the only way out. Back on the activity still works once either button has been chosen.

The dialog needs a field so it can be dismissed in onDestroy. An AlertDialog still showing when its activity is destroyed leaks its window, and that can happen on a rotation or when the system kills the activity. I dismiss it in onDestroy next to the existing disposal of stationDisposable, before super.onDestroy, in the same spirit as the comment there.

There are two edge cases around showing the dialog. First, onError can arrive after finish() has been called but before onDestroy has disposed the subscription. Showing a dialog on a finishing activity is pointless and can throw, so the new method returns early when isFinishing() is true. Second, only one dialog should ever be up. If a dialog is already showing, another failure must not stack a second one on top. In practice the dialog is dismissed before each retry starts, so this guard is cheap insurance rather than an expected path.

The stationDisposable field needs no special handling for retries. A failed observable has already terminated, and the new subscription's onSubscribe overwrites the field. onDestroy therefore still disposes whichever request is current. The selected city cannot be null on a retry, because the first attempt only got as far as the network call after passing the null and empty-name checks. The charAt and "市" stripping run again on the same name and give the same cityName.

The non-200 branch of onNext stays as it is, showing the server's message as a toast. Those responses carry a reason from the server, such as an unknown city, and repeating the same request would most likely get the same answer. The empty-list branch and the "选择城市" placeholder branch also keep their toasts. Neither is a transient failure that retrying would fix.

Here is an example. The caller passes a HomeCityBean named "杭州市", the name becomes "杭州", and the request fails with an IOException. With the current code, the loading view hides, "获取城市站点失败" shows briefly, and the list stays empty until the user presses back. With the new code, the loading view hides and a dialog reads "获取城市站点失败" with the buttons "重试" and "返回". Tapping "重试" shows the loading view again and requests "杭州" once more. If that succeeds with code 200 and a non-empty list, setNewData fills the adapter as before and tapping a row returns 129. Tapping "返回" instead closes the screen, and the caller gets no station.

A second case: the user rotates the device while the dialog is open. Before this change there was no dialog, so nothing could leak. Now onDestroy dismisses the dialog before the activity goes away, and the recreated activity starts its own request from initLocalData.

The class header comment says the Disposable is kept so onDestroy can cancel it. I extend it to mention the retry dialog and its dismissal so the summary stays true. A test should pin down several things. Forcing an error from the station request shows a non-cancelable dialog instead of the toast. The positive button triggers a second request with the same city name. The negative button finishes the activity without result code 129. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * caller. initLocalData reads SELECT_CITY, shows its name as the title, and requests that city's
  * stations. initView sets up a vertical list backed by CityStationAdapter. Tapping a row sets
  * result code 129 with the city and station as extras, then finishes. The request's Disposable is
- * kept so onDestroy can cancel it.
+ * kept so onDestroy can cancel it. When the request fails, a dialog offers to retry it for the
+ * same city or to close the screen without a result; onDestroy dismisses that dialog as well.
  */
 package com.hs.travel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +47,11 @@
     private HomeCityBean selectCity;
     private CityStationAdapter popUpAdapter;
     private Disposable stationDisposable;
+    /**
+     * Shown when the station request fails. It is kept so a second failure does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int loadViewLayout() {
@@ -133,7 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                ToastUtils.showShort("获取城市站点失败");
+                showRetryDialog();
             }
 
             @Override
@@ -144,8 +152,46 @@
 
     }
 
+    /**
+     * Offers to repeat the station request after it failed. Retrying runs getCityStation again for
+     * the same city; returning closes the screen without a result, as pressing back does. The
+     * dialog cannot be cancelled otherwise, so the user is never left on an empty list with no way
+     * to reload it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取城市站点失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCityStation();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Disposing before super.onDestroy stops a late response from touching a destroyed screen.
         if (stationDisposable != null && !stationDisposable.isDisposed()) {
             stationDisposable.dispose();
